The light-settings tile on the vehicle tab can be missing for a car that supports it. The decision looks at the available features only at the instant it is asked. If the light-settings group is published a moment later, the tile stays hidden until the decision is made again. When the group is the only condition still missing, the decision should allow up to 1.5 seconds for it to arrive. A car that never gets the group must not cause that delay on every check, and a tile that is hidden for another reason must not wait at all.

Showing the tile requires three conditions at once: a visible light toggle, an activated service ID, and the light-settings group among the features that rcpFeatureManager reports. The first two are answered from the toggle check and from carStatus. The third is different, because it comes from featuresAvailableFlow, whose content can change after the question has been asked. Today shouldShowWidget takes that flow's value once and tests whether it contains LeafPageGroup.LIGHT_SETTINGS. The comment above the read admits the consequence: a group published later only counts on the next call.

The cause is therefore a snapshot of something that arrives over time. Take a car whose activatedServiceIds contain 633, with one light toggle visible and a flow that does not hold the group yet. Suppose the group is published 400 milliseconds after the call starts. Under the present lines isGroupingAvailable is already false by then, so the tile is rejected although all three conditions hold less than half a second later. Under the new lines the same call suspends, resumes when the group is published, and gets true for isGroupingAvailable.

shouldShowWidget is already a suspend function, so waiting fits its contract and needs no change of signature. I collect the flow with first and a predicate that looks for the group, wrapped in withTimeoutOrNull. Polling the value with delays would be clumsier and would react later. An unbounded first is not acceptable either, because a car without light settings may never get the group, and the call would then never return. A null result from withTimeoutOrNull can only mean that the time ran out, since the flow's elements are read without a null check today. Cancellation of the calling coroutine still propagates, as withTimeoutOrNull only absorbs its own timeout.

The wait should only happen when it can change the answer. If no toggle is visible or no listed service is activated, the tile is hidden whatever the group does. In that case I keep the immediate read, so isGroupingAvailable still carries the flow's current value. That matters because the flag also travels onward as an extra named pair, as the comment a few lines below says. Skipping the read and reporting false would alter that pair for cars that do have the group.

The remaining cost falls on a car that meets the first two conditions but never gets the group. Without further care, every check for it would take the full 1500 milliseconds. The factory is fetched both for the vehicle settings widgets and for the expires-soon widgets, so repeated checks are to be expected. I therefore remember that a wait has run out, and later calls only read the current value, which is what happens today. When a later eligible call finds the group in the flow, the memory is cleared, so a subsequent gap is treated as a fresh one and may be waited for again.

That memory lives in the factory instance, not in the companion object. A process-wide flag would let one instance's timeout decide for all others, which makes tests depend on their order. The price is that separate instances each wait once. Whether both widget lists receive the same instance depends on how the factory is registered, and that still has to be checked. The field is marked Volatile because calls may come from different threads. Two overlapping calls may both wait, but each returns its own local result, so neither can pick up the other's answer.

The limit of 1500 milliseconds is a judgement, not a measured figure. It should cover a group that arrives shortly after the tab opens while keeping the worst case tolerable. If the code that builds the tab asks its factories one after another, that one wait also holds back the tiles that follow, so this is worth checking. I keep the number in a named constant so that it is easy to adjust.

The tests should use a MutableStateFlow and virtual time. With both other conditions met, a group present from the start must give true with no virtual time elapsed, and a group published after 400 milliseconds must give true at that point. With a flow that never gets the group, the first call must return false after 1500 milliseconds and the second must return false at once. If the group then appears, the next call must return true.

Two further cases protect the boundaries. With no listed service activated and the group absent, the call must return false without advancing virtual time, which shows that the wait is confined to the case where it matters. After a timeout, a sighting of the group and its disappearance, the next eligible call must wait again. The descriptive comment at the top also needs to mention the wait, since it currently reads as if presence were judged on the spot.

@@ -2,8 +2,10 @@
  * Decides whether the light-settings tile appears on the vehicle tab, and builds it. Showing
  * requires three conditions at once: at least one of three light toggles visible, one of the
  * listed service IDs activated, and the light-settings group present in rcpFeatureManager's
- * available features. create turns the tile into a FeatureStatusWidget whose command opens the
- * grouped leaf page for lights. The expiry flag comes from isServiceRunningOut.
+ * available features. When only the group is missing, shouldShowWidget waits a short time for it
+ * to be published before it decides. create turns the tile into a FeatureStatusWidget whose
+ * command opens the grouped leaf page for lights. The expiry flag comes from
+ * isServiceRunningOut.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -21,6 +23,8 @@
 import com.ixtatia.ris.enterprise.RcpFeatureManager
 import com.ixtatia.ris.enterprise.rcp.logic.model.leafpages.LeafPageGroup
 import com.ixtatia.ris.enterprise.shared.extension.containsAnyOf
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 class LightSettingsWidgetFactory(
@@ -30,6 +34,13 @@
     private val mHelper: MHelper,
     private val vehicleTabExpiringService: VehicleTabExpiringService
 ) : ExpirableWidgetFactory {
+
+    /**
+     * True after a wait for the light-settings group has run out. It keeps a car without the group
+     * from delaying every call, and is cleared as soon as a call finds the group again.
+     */
+    @Volatile
+    private var hasGroupWaitRunOut = false
 
     /**
      * Expiry is checked for ID 538 only. This is a separate list from the IDs that gate visibility
@@ -46,9 +57,13 @@
         )
         // Missing service data counts as not activated. Any one of 633, 634 or 680 is enough.
         val isServiceActivated = carStatus.serviceIdStatus?.activatedServiceIds?.containsAnyOf(intArrayOf(633, 634, 680)) ?: false
-        // This reads the flow's current value without suspending. A group that is published later
-        // only counts on the next call to shouldShowWidget.
-        val isGroupingAvailable = rcpFeatureManager.featuresAvailableFlow.value.contains(LeafPageGroup.LIGHT_SETTINGS)
+        // The group can be published after this call starts. Waiting for it only makes sense when
+        // the other two conditions hold. Otherwise the flow's current value is enough.
+        val isGroupingAvailable = if (isFeatureAvailable && isServiceActivated) {
+            awaitLightSettingsGroup()
+        } else {
+            isLightSettingsGroupPublished()
+        }
         // This is constant true, so it is handed to mlw but never gates the result.
         val isTrackingEventAvailable = true
         // The grouping flag travels as an extra named pair next to the three standard flags, so it
@@ -75,7 +90,32 @@
         tourViewId = R.id.light_settings_widget
     )
 
+    private fun isLightSettingsGroupPublished(): Boolean =
+        rcpFeatureManager.featuresAvailableFlow.value.contains(LeafPageGroup.LIGHT_SETTINGS)
+
+    /**
+     * Returns whether the light-settings group is available, waiting up to
+     * LIGHT_SETTINGS_GROUP_TIMEOUT_MS for it. Once a wait has run out, later calls only read the
+     * current value until the group has been found again.
+     */
+    private suspend fun awaitLightSettingsGroup(): Boolean {
+        if (isLightSettingsGroupPublished()) {
+            hasGroupWaitRunOut = false
+            return true
+        }
+        if (hasGroupWaitRunOut) return false
+
+        val isPublishedInTime = withTimeoutOrNull(LIGHT_SETTINGS_GROUP_TIMEOUT_MS) {
+            rcpFeatureManager.featuresAvailableFlow.first { it.contains(LeafPageGroup.LIGHT_SETTINGS) }
+        } != null
+        hasGroupWaitRunOut = !isPublishedInTime
+        return isPublishedInTime
+    }
+
     companion object {
+
+        // Upper bound for a single wait. A caller may be held up for this long.
+        private const val LIGHT_SETTINGS_GROUP_TIMEOUT_MS = 1_500L
 
         private const val TAG = "LightSettingsWidgetFactory"
 
